The start run writes one picture per screen, named only after the activity's class. When the app shows a screen of the same class twice, the second picture silently replaces the first, so the folder no longer shows the path the app actually took. Pictures from an earlier run also linger next to the new ones, which makes it unclear which files belong to the current run. Each picture should instead carry its place in the run's order, and a reporting run should start from a folder holding no older pictures. Then the folder reads as the run's sequence of screens.

Right now `show` takes the file name straight from `activity.getClass().getSimpleName()` and writes `target/screens/` plus that name plus `.png`. Its own comment admits the flaw: two screens of the same class write the same file. `startToHome` builds every activity the current one starts and calls `show` on each when `report` is true. If the app ever goes back through a class it has already shown, for example returning to a splash-like screen after a permission answer, the earlier picture is overwritten. The folder then suggests a shorter path than the one the app took.

The second weakness is related. Nothing ever clears `target/screens`. A picture written by an earlier run stays there, and it looks exactly like a fresh one. Once the names start carrying a sequence number this gets worse: a run that shows three screens followed by a run that shows two leaves a stale third picture that reads as part of the new sequence.

I want a number in front of each picture's name that counts the screens shown since the run began, formatted as two digits so the files sort in order: `%02d-%s.png`. The counter is a static field, because `show` is static and public and keeps no state today. `startToHome` resets it to zero at its start, so every run numbers from 1. When `report` is true it also deletes the `.png` files already in the folder before the first screen is drawn. I only remove plain files ending in `.png`. Anything else a person puts in that folder stays, and a missing folder is fine because `listFiles` returns null there and the method just returns.

I considered keying the name on the intent or on a per-class count, giving something like `SplashActivity-2.png`. A per-class count still loses the order across classes, and the order is exactly what the folder should show. A global sequence answers both needs with one counter. I also keep the printed `== name:` line unchanged, because it already prints in order on the console, so only the file name moves. The `picture:` line prints the new path, and to build it once I hold the `File` in a local instead of constructing `new File(dir, name + ".png")` twice. The folder path becomes a static constant so `show` and the clearing method share it. It stays relative, so it still resolves against the working directory as before, and the mkdirs comment remains true.

As an example, take the plain path: splash, then home. The present lines write `SplashActivity.png` and `MainActivity.png`. The new lines write `01-SplashActivity.png` and `02-MainActivity.png`. On a path that shows SplashActivity twice before MainActivity, the present lines end with two files: `SplashActivity.png`, holding only the second splash, and `MainActivity.png`. The new lines leave three: `01-SplashActivity.png`, `02-SplashActivity.png` and `03-MainActivity.png`. An old `SplashActivity.png` left from before this change is deleted by the clearing step, since it ends in `.png`.

The caller that runs `startToHome(false)` gets the same `MainActivity` as today. With `report` false nothing is drawn and nothing is deleted; only the counter resets, and nothing reads it on that path. If `show` is called directly outside `startToHome`, the counter simply keeps counting from wherever it stands, which still gives distinct names. The counter is not thread-safe, but the whole driver runs on one thread by design, so that is acceptable.

Several comments and docs have to follow. The class Javadoc says each screen writes `target/screens/NAME.png`; it will describe the numbered name and say that older pictures are removed. The comment above the name in `show` currently states the overwrite as a known fact, and it now has to explain the numbering instead. `startToHome` gets a short comment on why it resets and clears before the server starts.

A test should pin down that a reporting run leaves files starting at `01-` in show order and none from before. It should also check that two screens of one class yield two files. With `report` false, the folder has to be left untouched.

@@ -46,13 +46,20 @@
  * device's part only: it serves the remote config from this machine, creates each activity the
  * app starts, answers the storage-permission request as a user tapping Allow, and lets the main
  * looper and the app's timers run. For each screen it prints the visible texts and writes
- * target/screens/NAME.png.
+ * target/screens/NN-NAME.png, NN being the screen's place in the run's order; a reporting run
+ * first removes the pictures an earlier run left there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Where the pictures go, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The screens shown since the run began; numbers the pictures. */
+    private static int shown;
+
     @Test
     public void start() throws Exception {
         startToHome(true);
@@ -62,6 +69,12 @@
      * Runs the app from its launcher screen until the home screen is up, or fails after 30 s.
      */
     public static MainActivity startToHome(boolean report) throws Exception {
+        // Each run numbers its pictures from 1 again, and a reporting run removes the pictures of
+        // an earlier run first, so the folder holds this run's screens only.
+        shown = 0;
+        if (report) {
+            clearScreens();
+        }
         // Started before the first activity is built, so the server is already up when the splash
         // screen is created.
         ConfigServer.start();
@@ -123,9 +136,11 @@
      * Prints a screen's visible texts, and those of its open dialogs, and writes its picture.
      */
     public static void show(Activity activity) throws Exception {
-        // The file name comes from the class name, so two screens of the same class write the same
-        // file.
+        // The file name is the screen's number in the run followed by the class name, so a screen
+        // of the same class shown twice writes two files instead of one replacing the other.
         String name = activity.getClass().getSimpleName();
+        shown++;
+        String file = String.format("%02d-%s.png", shown, name);
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -151,15 +166,31 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The class's native graphics mode is what makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // Relative to the working directory; mkdirs returns false when the folder already exists,
         // which is harmless here.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        File picture = new File(SCREENS, file);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   picture: " + new File(dir, name + ".png").getAbsolutePath());
+        System.out.println("   picture: " + picture.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the pictures an earlier run left in the screens folder; other files there stay.
+     */
+    static void clearScreens() {
+        // listFiles gives null when the folder does not exist yet, so there is nothing to delete.
+        File[] files = SCREENS.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (old.isFile() && old.getName().endsWith(".png")) {
+                old.delete();
+            }
+        }
     }
 
     /**
